The audio panel treats playback as "learned" once the position passes a fixed two-minute mark, and nothing lets a screen change that. Some lessons need a shorter or longer listening time. Worse, any track shorter than two minutes can never reach the mark, so its learn-complete listener never fires, however often the user listens to the whole thing. Screens should be able to set the mark in milliseconds through a setLearnTime call, with two minutes as the default. A track shorter than the mark should count as learned once playback reaches its end.

Today the handler compares the position in `arg2` with the literal 120000. When `now` is larger, it calls `listener.onLearnOK()` and clears the listener. Nothing else decides completion. The mark is hard-wired in the handler, and every screen that uses the panel gets the same two minutes. The comments near the listener field and in the header also state "two minutes" as a fact.

The gap for short tracks follows from that comparison. The worker thread posts `getDuration()` as `arg1` and `getCurrentPosition()` as `arg2`. The position never goes beyond the duration, so a track of 90000 ms tops out at about 90000. That is never greater than 120000, and the listener stays silent. A user who listens to a 90-second lesson to the end gets no credit for it.

I want one private field for the mark in milliseconds, starting at 120000 so current callers keep today's behaviour. A public `setLearnTime(long ms)` sets it. The listener setter stays exactly as it is. One screen already calls `setOnLearnOkListener`, and the wrapper views pass `AudioHelper1.OnLearnOkListener` through, so neither the interface nor the existing setter should change. I considered an overload of the listener setter that takes the mark too. A separate setter is simpler, though: it works whether it is called before or after the listener, and the once-per-set clearing of `listener` stays untouched. Negative values make no sense as a position, so the setter clamps them to 0.

For short tracks the handler works out an effective mark on each tick. If `all` is positive and `all - 1000` is below the stored mark, the mark drops to `Math.max(0, all - 1000)`. I use the last second rather than the exact duration because the ticker samples roughly once a second. Requiring `now > all` would never succeed, and even `now >= all` depends on how the player reports its position at the end. After completion the position probably sits at or near the duration, and the worker keeps posting while the fragment stays added, so a later tick should still land inside that last second. The `all > 0` guard matters because a stream of unknown length probably reports 0 or a negative duration. In that case the stored mark applies unchanged instead of collapsing to 0 and firing on the first tick.

Some example values. With the default mark and `all` = 600000, `all - 1000` is 599000, which is not below 120000. The mark stays 120000, and a tick with `now` = 120500 fires just as it does today. With `all` = 90000, the present code never fires. The new code lowers the mark to 89000, so a tick with `now` = 88000 does nothing and one with `now` = 89400 fires. With `setLearnTime(30000)` and `all` = 600000, the listener fires on the first tick past 30000. For a very short clip, say `all` = 500, the mark clamps to 0 and needs `now > 0`, so a tick taken before playback starts at position 0 does not count.

The comparison stays strict (`now > mark`), matching today's `now>120000`. `now` and `all` are ints from the message, and mixing them with the long field is fine. `learnTime` is written from the caller, probably on the main thread, and read in `handleMessage`, which runs on the main thread because `myHandler` is created in `init`. So no extra synchronisation is needed.

Several comments have to follow the change. The header sentence says the listener fires once playback passes two minutes, the listener field's comment speaks of "the two-minute mark", and the comment above the check names 120000 as the mark. All three should describe the configurable mark, its default and the short-track rule. The log line and the clearing of `listener` after the call stay as they are.

A test should pin down a few cases: the default still fires at 120500 on a 600000 track and not at 119000; a 90000 track fires at 89400 but not at 88000; a zero or negative duration leaves the mark at its set value; `setLearnTime(-5)` behaves like 0; and the listener still fires only once per set.

@@ -3,7 +3,8 @@
  * Glide-loaded cover image is shown alongside. After the media is prepared, a worker thread posts
  * the duration and position to MyHandler once a second while the fragment stays added. Each tick
  * updates the time labels, the elapsed/remaining split of the progress row and the play/pause
- * icon. It also calls the learn-complete listener a single time once playback passes two minutes.
+ * icon. It also calls the learn-complete listener a single time once playback passes the learn
+ * mark, two minutes unless setLearnTime says otherwise, or the last second of a shorter track.
  * init has to run on the main thread before the panel is used.
  */
 package com.pelrorio.youtu.common.widget;
@@ -139,6 +140,10 @@
 
     Message message;
     MyHandler myHandler;
+    /**
+     * Position in milliseconds past which playback counts as learned. Defaults to two minutes.
+     */
+    private long learnTime = 120000;
 
     private void setTime(long all,long now){
         tv_nowTime.setText(formatTime(now));
@@ -226,9 +231,14 @@
             setTime(all,now);
             setWeight(all,now);
             setIcon(videoFragment.mVideoView.isPlaying());
-            // 120000 ms is two minutes. The listener is cleared after its call, so it fires only
-            // once per set.
-            if (now>120000){
+            // The mark defaults to 120000 ms, two minutes. A track shorter than the mark counts as
+            // learned once it is within its last second. The listener is cleared after its call,
+            // so it fires only once per set.
+            long mark = learnTime;
+            if (all > 0 && all - 1000 < mark) {
+                mark = Math.max(0, all - 1000);
+            }
+            if (now>mark){
                 Log.i("AudioHelper", "学习已完成！");
                 if (listener!=null){
                     listener.onLearnOK();
@@ -284,7 +294,7 @@
     }
 
     /**
-     * Cleared by MyHandler after its one call at the two-minute mark.
+     * Cleared by MyHandler after its one call at the learn mark.
      */
     private OnLearnOkListener listener;
     /**
@@ -296,4 +306,12 @@
     public void setOnLearnOkListener(OnLearnOkListener l){
         listener=l;
     }
+
+    /**
+     * Sets the learn mark in milliseconds. Negative values count as 0. Tracks shorter than the
+     * mark still complete within their last second.
+     */
+    public void setLearnTime(long ms){
+        learnTime = ms < 0 ? 0 : ms;
+    }
 }
